Shapes that share an edge in design coordinates do not always meet on screen. A filled rectangle's on-screen width is its design width scaled on its own, so neighbouring rectangles can leave a one-pixel gap at fractional scales. Circles have the same drift against the bounds they are drawn in. Each shape should end exactly where the next one starts, at any screen scale.

Both fillRect and fillCircle scale an origin and a size separately. fillRect passes (int)(rect.x * scaleX) as the left edge and (int)(rect.width * scaleX) as the width, and does the same on the y axis. fillCircle does likewise with (int)((radius << 1) * scaleX) for the bounding box width. Each cast truncates on its own. So the right edge the shape reaches is the truncated left edge plus the truncated width. That is not the truncated right edge in design space. When the scale is fractional, the two can differ by a pixel.

Take a scaleX of 1.5, which a 360-wide screen gives, and a rect with x 1 and width 1. Today the left edge is 1 and the width is (int)1.5, which is 1, so only pixel 1 is filled. A neighbouring rect at x 2 starts at (int)3.0, which is 3. Pixel 2 is never painted, and a seam of background shows between two shapes that touch in design space. With the new lines the width comes from (int)(2 * 1.5) - (int)(1 * 1.5), which is 3 - 1 = 2. The first rect now covers pixels 1 and 2, and the next one starts at 3. The same holds on the y axis, and for circles. The circle caller passes the bounds origin as the top-left of the arc's box, so the ellipse's box should span the same pixels that a rect with those bounds would.

I want one small private helper that scales both edges of a span and returns their difference. fillRect and fillCircle will both use it, so the rounding rule lives in one place. The helper takes float parameters. Point and rect coordinates and the radius are probably ints, and ints widen to float, so the existing call sites compile unchanged. Doing the sum in float stays exact for any coordinate a screen would use. Rounding with Math.round instead of truncating would only move the seam, because it still rounds the width apart from the origin. Only taking the difference of two scaled edges makes adjacent spans tile exactly.

The origins passed to fillArc and fillRect stay as they are, so nothing moves. Only the far edge can grow or shrink by at most one pixel, to match where the neighbouring edge lands. At a scale of exactly 1, or any whole number, the result equals today's, since no fraction is dropped. fillTriangle, drawThickLine and drawImage place only points, not sizes, so they already round each coordinate the same way and need nothing here. Bitmap and ImageCache read scaleX and scaleY directly. They do their own scaling, so they are outside this fix.

A test should fix scaleX at 1.5 and fill two rects, one at x 1 and one at x 2, each with width 1. It should check that the first covers exactly pixels 1 and 2 and the second starts at 3. It should also check that a circle and a rect with the same bounds give the same box extents at a scaleY of 1.6.

@@ -121,7 +121,8 @@
         graphics.setColor(color.red, color.green, color.blue);
         // The point is the top-left of the bounding box, not the centre, and unequal scales draw
         // an ellipse.
-        graphics.fillArc((int)(point.x * scaleX), (int)(point.y * scaleY), (int)((radius << 1) * scaleX), (int)((radius << 1) * scaleY), 0, 360);
+        int diameter = radius << 1;
+        graphics.fillArc((int)(point.x * scaleX), (int)(point.y * scaleY), scaleSpan(point.x, diameter, scaleX), scaleSpan(point.y, diameter, scaleY), 0, 360);
     }
 
     public static void fillTriangle(Point aVertices[], Color color)
@@ -133,7 +134,7 @@
     public static void fillRect(Rect rect, Color color)
     {
         graphics.setColor(color.red, color.green, color.blue);
-        graphics.fillRect((int)(rect.x * scaleX), (int)(rect.y * scaleY), (int)(rect.width * scaleX), (int)(rect.height * scaleY));
+        graphics.fillRect((int)(rect.x * scaleX), (int)(rect.y * scaleY), scaleSpan(rect.x, rect.width, scaleX), scaleSpan(rect.y, rect.height, scaleY));
     }
 
     public static void drawImage(int x, int y, Image image, boolean flip)
@@ -157,6 +158,17 @@
         graphics.drawString(text, (int)(x * scaleX), (int)(y * scaleY), anchor | Graphics.TOP);
     }
 
+    /**
+     * Scales a design-space span by scaling both of its edges and taking the difference. Scaling
+     * the length on its own truncates it apart from the start, so shapes that share an edge in
+     * design space could leave a one-pixel gap on screen: at a scale of 1.5, a span at 1 of
+     * length 1 becomes 2 pixels wide rather than 1, and meets a span that starts at 2.
+     */
+    private static int scaleSpan(float start, float length, float scale)
+    {
+        return (int)((start + length) * scale) - (int)(start * scale);
+    }
+
     private static Graphics graphics = null;
     /**
      * Both scales are 0 until beginFrame runs, which collapses every drawn position to the origin.
